The order-selection adapter repeats itself in ways that make the cash-on-delivery flow hard to change safely. The transfer and bank-deposit paths each total the selected amounts, collect the order ids and build and start their own intent, which differ only in the target screen, the request code and how grouped orders give up their ids. The "N Selected" title is formatted in three separate spots, and the check and uncheck handling carries branches that cannot matter. The code should be consolidated so that each rule lives in one place, with no change to what either screen receives or to how selection behaves.

When next is pressed in the contextual mode, two nearly identical blocks run. The transfer block loops over selectedOrders by index, adds each getAmount to total_cod_amount, adds each getId to order_ids, then builds an Intent for SelectTL, puts order_ids and total_cod_amount as extras and starts it with BaseActivity.SELECT_TL_CODE. The deposit block does the same for BankDeposit with BaseActivity.BANK_DEPOSIT. The only real difference is that it adds every entry of getIds when an order carries that list, and falls back to getId otherwise. Two extra keys, two loops and two intent constructions have to be kept in step by hand. A future change to the summing or to an extra name could easily land in one branch and not the other.

I want one method on the action mode callback that takes the target class, the request code and a flag saying whether grouped ids are expanded. It totals, collects and starts the activity. The transfer branch calls it with SelectTL, SELECT_TL_CODE and false. The deposit branch calls it with BankDeposit, BANK_DEPOSIT and true. The internet check and the toast stay where they are in the callback, because only the transfer path has them. Folding that check into the shared method would blur a difference the code deliberately keeps.

I considered making the shared method always expand getIds, since that is the more general rule. That would change what SelectTL receives whenever a grouped entry is selected for transfer. Today the transfer path sends only getId for such an entry. I can't assume that is wrong, so the flag keeps the existing distinction and makes it explicit rather than hidden in two differently written loops.

For an example, take orders of 100 and 250.5 selected for transfer. Today the loop gives order_ids of the two single ids and a total_cod_amount of 350.5. With the flag false, the shared loop takes the getId branch for every order and sums the same amounts in the same order, so the extras are identical. For deposit, take a grouped entry with three ids and amount 600 plus a plain order of 100. Today that gives four ids, the three grouped ones first, and a total of 700. With the flag true the shared loop produces exactly that, because the condition is the flag combined with the existing getIds null check. The summation order is unchanged, so the double result matches bit for bit.

The helper's documentation takes over the two explanatory comments from the branches, including both worked examples, so nothing that explained the rules is lost. The comment about starting from the activity so SelectOrder receives the result under SELECT_TL_CODE stays beside the transfer call, where it still holds.

The second duplication is the title. The expression selectedOrders.size() + " Selected" is passed to mActionMode.setTitle in three places. One of them is null-guarded and two are not. I'll introduce a small adapter method that sets that title when mActionMode is not null. It is used after the first selection, after later selections and after an uncheck that leaves orders behind.

The null guard does add one real behaviour difference. In the first-selection path, setTitle used to be called directly on the result of startActionMode. Our callback's onCreateActionMode returns true, so the mode probably always starts and that result is not null in practice. If it ever were null, the title call would now be skipped instead of throwing. I think that is the right outcome, and it touches no path that works today.

The check branch currently has two ifs, one for size equal to 1 and one for size greater than 1, each ending in the same title. The new version starts the mode only when the size is 1 and then sets the title once, unconditionally. For one, two or three selections that gives titles of 1 Selected, 2 Selected and 3 Selected, as before.

The uncheck branch guards the removal with a size greater than 0 check. That check can never be false there. The early return already leaves the listener whenever isChecked equals selectedOrders.contains(order_obj), so reaching the uncheck path means the order is in the list and the list is not empty. I'll drop the guard. The two following ifs, size equal to 0 and size not 0, are complementary, so they become an if and an else on isEmpty: finish the mode, or retitle it.

Finishing still clears the selection through onDestroyActionMode. The old code reached the second check after finish with an empty list either way, so the else form changes nothing. It also keeps the unguarded mActionMode.finish() call as it is, because the mode was started when the first order was checked.

The card's click listener flips the box with a four-line if and else on isChecked. It becomes a single setChecked of the negated state. It still goes through setChecked, so the checked-change listener fires exactly as it does now. I'm staying with setChecked rather than a toggle call so that the file keeps using only calls it already makes.

Nothing a caller relies on moves. The static mActionMode stays public, the constructor is untouched, and the menu action id and extra keys are unchanged, so SelectOrder's finish call and the test's performIdentifierAction on action_next keep working. The new methods are private. A test worth having checks the extras on the started intent for both targets. For transfer it should show only single ids even when an order has getIds. For deposit it should show grouped ids expanded, with totals summed once per order. It should also check the title after a check, a second check and an uncheck.

@@ -96,6 +96,16 @@
         return orders_list.size();
     }
 
+    /**
+     * Sets the action mode title to the current selection count, for example 3 Selected; does
+     * nothing while no mode is running.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle(selectedOrders.size() + " Selected");
+        }
+    }
+
     class ActionBarCallBack implements ActionMode.Callback {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -119,46 +129,17 @@
                     if (selectedOrders.size() > 0) {
                         if (select_order_for_transfer) {
                             if (selectOrderActivity.isConnectedToInternet()) {
-                                // Sums the amounts and collects one id per order; for example,
-                                // orders of 100 and 250.5 give a total_cod_amount of 350.5 and two
-                                // ids.
-                                double total_cod_amount = 0;
-                                ArrayList<String> order_ids = new ArrayList<>();
-                                for (int i = 0; i < selectedOrders.size(); i++) {
-                                    total_cod_amount = total_cod_amount + selectedOrders.get(i).getAmount();
-                                    order_ids.add(selectedOrders.get(i).getId());
-                                }
-                                Intent intent = new Intent(selectOrderActivity, SelectTL.class);
-                                intent.putStringArrayListExtra("order_ids", order_ids);
-                                intent.putExtra("total_cod_amount", total_cod_amount);
                                 // Started from the activity so that SelectOrder receives the
-                                // result under SELECT_TL_CODE.
-                                selectOrderActivity.startActivityForResult(intent, BaseActivity.SELECT_TL_CODE);
+                                // result under SELECT_TL_CODE; each order gives its single id.
+                                startNextStep(SelectTL.class, BaseActivity.SELECT_TL_CODE, false);
                             } else {
                                 if (selectOrderActivity != null) {
                                     selectOrderActivity.showToastMessageForNoInternet();
                                 }
                             }
                         } else {
-                            // A selected order that carries a getIds list contributes all of those
-                            // ids, and any other order contributes its single id; amounts are
-                            // summed once per selected order, so a grouped entry with three ids
-                            // and amount 600 adds three ids and 600.
-                            double total_cod_amount = 0;
-                            ArrayList<String> order_ids = new ArrayList<>();
-                            for (int i = 0; i < selectedOrders.size(); i++) {
-                                CODModelSelectOrder selectedOrder = selectedOrders.get(i);
-                                if (selectedOrder.getIds() != null) {
-                                    order_ids.addAll(selectedOrder.getIds());
-                                } else {
-                                    order_ids.add(selectedOrder.getId());
-                                }
-                                total_cod_amount = total_cod_amount + selectedOrders.get(i).getAmount();
-                            }
-                            Intent intent = new Intent(selectOrderActivity, BankDeposit.class);
-                            intent.putStringArrayListExtra("order_ids", order_ids);
-                            intent.putExtra("total_cod_amount", total_cod_amount);
-                            selectOrderActivity.startActivityForResult(intent, BaseActivity.BANK_DEPOSIT);
+                            // Grouped orders give all of their ids for a deposit.
+                            startNextStep(BankDeposit.class, BaseActivity.BANK_DEPOSIT, true);
                         }
                     }
                     break;
@@ -174,6 +155,32 @@
             // onCheckedChanged ignores those unticks.
             selectedOrders.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Sums the selected amounts and collects their ids into order_ids and total_cod_amount,
+         * then starts target from the activity under requestCode. With expandGroupedIds, a
+         * selected order that carries a getIds list contributes all of those ids and any other
+         * order its single id; without it, every order contributes only its single id. Amounts
+         * are summed once per selected order either way, so orders of 100 and 250.5 give 350.5
+         * and two ids, and a grouped entry with three ids and amount 600 adds three ids and 600
+         * when grouped ids are expanded.
+         */
+        private void startNextStep(Class<?> target, int requestCode, boolean expandGroupedIds) {
+            double total_cod_amount = 0;
+            ArrayList<String> order_ids = new ArrayList<>();
+            for (CODModelSelectOrder selectedOrder : selectedOrders) {
+                if (expandGroupedIds && selectedOrder.getIds() != null) {
+                    order_ids.addAll(selectedOrder.getIds());
+                } else {
+                    order_ids.add(selectedOrder.getId());
+                }
+                total_cod_amount = total_cod_amount + selectedOrder.getAmount();
+            }
+            Intent intent = new Intent(selectOrderActivity, target);
+            intent.putStringArrayListExtra("order_ids", order_ids);
+            intent.putExtra("total_cod_amount", total_cod_amount);
+            selectOrderActivity.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -200,11 +207,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mCheckbox.isChecked()) {
-                        mCheckbox.setChecked(false);
-                    } else {
-                        mCheckbox.setChecked(true);
-                    }
+                    mCheckbox.setChecked(!mCheckbox.isChecked());
                 }
             });
             mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -223,28 +226,22 @@
                     if (isChecked) {
                         selectedOrders.add(order_obj);
                         // The first selection starts the action mode on the activity and keeps it
-                        // in the static mActionMode; later selections only retitle it, for example
+                        // in the static mActionMode; every selection then retitles it, for example
                         // to 3 Selected.
                         if (selectedOrders.size() == 1) {
                             mActionMode = selectOrderActivity.startActionMode(new ActionBarCallBack());
-                            mActionMode.setTitle(selectedOrders.size() + " Selected");
                         }
-                        if (selectedOrders.size() > 1) {
-                            if (mActionMode != null)
-                                mActionMode.setTitle(selectedOrders.size() + " Selected");
-                        }
+                        updateActionModeTitle();
                     } else {
-                        // Removes the order, then finishes the mode when none are left, which
-                        // clears the selection through onDestroyActionMode; otherwise it retitles
-                        // the mode with the new count.
-                        if (selectedOrders.size() > 0) {
-                            selectedOrders.remove(order_obj);
-                        }
-                        if (selectedOrders.size() == 0) {
+                        // The guard above means the order is in the selection here. Removes it,
+                        // then finishes the mode when none are left, which clears the selection
+                        // through onDestroyActionMode; otherwise it retitles the mode with the new
+                        // count.
+                        selectedOrders.remove(order_obj);
+                        if (selectedOrders.isEmpty()) {
                             mActionMode.finish();
-                        }
-                        if (selectedOrders.size() != 0) {
-                            mActionMode.setTitle(selectedOrders.size() + " Selected");
+                        } else {
+                            updateActionModeTitle();
                         }
                     }
                 }
